In executeQuery, the six package detail queries (statements 4 through 9) each carry their own full copy of the same run sequence: check both contexts, lock, register, bind, execute, keep the result set, release. They differ only in the profile entry and the bound values, yet any correction to locking or release has to be made six times, and a missed copy would go unnoticed. Please have that sequence written once for these queries, so that each case states only what is particular to it. Callers must notice nothing: same results, same bound values, same exceptions.

The package detail queries in executeQuery are long for no good reason. Each one takes sqljCxt and execSQLJCxt into locals, raises an error if either is null, synchronizes on the execution context, registers a statement, binds its values, builds an IterPkgDetailV8 from the executed query, stores the result set in rs and releases the statement in a finally block. That is close to thirty lines per query, and six queries do it.

When I compare the six copies, only two things vary. One is the last argument of registerStatement, which runs from 2 to 7. The other is the list of bind calls: one string for the first query, two strings for the next four, and four strings plus a Timestamp for the last. The null checks, the lock, the profile key, the iterator and the release are identical.

The cost is in maintenance. The release in the finally block and the lock around the whole unit are the delicate parts here, and they are what someone would want to adjust one day. At present such an adjustment has to be repeated six times, and nothing fails at compile time if one copy is forgotten. The copies also hide the interesting differences, because the one number that tells two queries apart sits in the middle of a block that looks the same as its neighbour.

So I want one private method that owns the sequence, taking the profile entry and the values to bind. Each case keeps its casts into COLLID, PKGNAME and BINDTIME and then makes a single call. I keep the casts in the cases because that is where the position of each host variable has a name, and because a value of the wrong type then still fails with a ClassCastException before anything is registered, as it does now.

An alternative would be to fold the four two-string queries into one case with stacked labels and compute the entry as sqlNo minus 2. It is shorter, but it turns the mapping between statement number and profile entry into arithmetic that holds only by coincidence of ordering. It would also leave the first and last package queries with their own copies. Passing the entry as a literal keeps the mapping readable at each case and covers all six.

The binding needs some care. The tempting signature is a plain list of objects, with an instanceof test choosing between setString and setTimestamp. That goes wrong for a null BINDTIME: null is an instance of nothing, so it would be bound through setString, whereas the present code calls setTimestamp with null on marker 5. Whether the driver minds is a separate question; I would rather not change the call at all.

I therefore pass the strings as an array and the timestamps as a trailing variable argument. Strings take the first markers in order and timestamps take the markers after them, which fits every one of the six queries. Five of them have no timestamp and simply omit it. For the last, BINDTIME has the static type Timestamp, so even a null value is wrapped into a one-element array and not mistaken for a missing array. The loop then calls setTimestamp with null on marker 5, as today.

Take statement 5 with the values "COLLA" and "PKGA". Under the present lines it registers entry 3, calls setString(1, "COLLA") and setString(2, "PKGA"), executes and stores the result set in rs. Under the new lines the case passes 3 and an array of those two strings. The marker counter starts at 1, so the same two calls are made in the same order, the timestamp loop has nothing to do, and the query runs against entry 3 as before.

Statement 9 is the one with repetition. With "COLLA", "PKGA" and a timestamp T, the present code binds "COLLA" to markers 1 and 3, "PKGA" to 2 and 4, and T to 5, because the outer filter and the subquery each need both names. The new case lists the strings as COLLID, PKGNAME, COLLID, PKGNAME and passes BINDTIME after them. The counter reaches 5 when the string loop ends, so T lands on marker 5. The explanation of why the names appear twice belongs with that array, so it stays in the case.

I let the shared method assign rs itself instead of returning the result set for the case to assign. Today the assignment happens inside the lock and before the release. If the release were to fail after a successful query, rs would already hold the new result set, and whatever later cleans up through that field could still reach it. A returned value would be lost in that situation. The assignment therefore keeps its place in the sequence.

Exceptions need no new handling. The method declares SQLException, and the switch that calls it sits inside the try block of executeQuery, whose existing handling should apply to these calls as it does to the inline code. The null context checks move along unchanged, including their raise_NULL_CONN_CTX and raise_NULL_EXEC_CTX calls. They look redundant just after the contexts are set up, but dropping them would be a separate decision.

Queries 0 and 2 stay as they are. According to the mapping comment they use entries 0 and 1, and they probably bind nothing and read through iterators of their own, so bringing them in would mean parameterising the iterator as well. That makes the shared method more abstract to save two copies. I prefer a method that does one concrete job for the package queries.

One comment becomes inaccurate as a result. Above the switch it says that each case binds its values and registers a profile entry, and it speaks of the third registerStatement argument. After this change only queries 0 and 2 register inside the case, so I reword it, while keeping the number mapping: 0 to 0, 2 to 1, and 4 through 9 to 2 through 7. That mapping is now the quickest way to check the literal in each call.

The tests already run statements 6 and 5 with two VARCHAR parameters and expect an OSCSQLException from a call to statement 4, and all of that should hold untouched. The real risk in this work is a wrong entry number or a swapped marker, so the useful check is one call per package query against rows that tell the queries apart. Statement 9 deserves the closest look, with at least two explain times before BINDTIME, since it is the only one that uses both loops. A second query on the same executor after a failed one would also confirm that the release still happens.

@@ -187,9 +187,10 @@
 			if (execSQLJCxt == null)
 				execSQLJCxt = sqljCxt.getExecutionContext();
 			
-			// Each case checks its own parameter count, binds values by position and registers a
-			// profile entry. The third registerStatement argument differs from sqlNo: query 0 maps
-			// to 0, 2 to 1, and 4 through 9 to 2 through 7.
+			// Each case checks its own parameter count. Cases 0 and 2 register their profile entry
+			// themselves; the package queries, 4 through 9, hand theirs to runPkgDetailQuery
+			// together with the values to bind. The entry differs from sqlNo: query 0 maps to 0,
+			// 2 to 1, and 4 through 9 to 2 through 7.
 			switch (sqlNo)
 			{
 			    
@@ -285,34 +286,8 @@
 					String COLLID = (String) hostVars[0];
 					
 					
-					ConnectionContext connCtx = sqljCxt;
-					if (connCtx == null)
-					{
-						RuntimeRefErrors.raise_NULL_CONN_CTX();
-					}
-
-					ExecutionContext execCtx = execSQLJCxt;
-					if (execCtx == null)
-					{
-						RuntimeRefErrors.raise_NULL_EXEC_CTX();
-					}
-
-					synchronized (execCtx)
-					{
-						RTStatement stmt = execCtx.registerStatement(connCtx, PlanComparisonStaticSQLExecutorImplV8_SJProfileKeys.getKey(0), 2);
-						try
-						{
-						// Marker 1 is the only one, PK.COLLID.
-						stmt.setString(1, COLLID);
-							IterPkgDetailV8 iter = new IterPkgDetailV8(execCtx.executeQuery(), execCtx.getFetchSize(), execCtx.getMaxRows());
-							rs = iter.getResultSet();
-							
-						}
-						finally
-						{
-							execCtx.releaseStatement();
-						}
-					}
+					// Marker 1 is the only one, PK.COLLID.
+					runPkgDetailQuery(2, new String[] { COLLID });
 					break;
 
 				}
@@ -326,34 +301,7 @@
 					String PKGNAME = (String) hostVars[1];
 					
 					
-					ConnectionContext connCtx = sqljCxt;
-					if (connCtx == null)
-					{
-						RuntimeRefErrors.raise_NULL_CONN_CTX();
-					}
-
-					ExecutionContext execCtx = execSQLJCxt;
-					if (execCtx == null)
-					{
-						RuntimeRefErrors.raise_NULL_EXEC_CTX();
-					}
-
-					synchronized (execCtx)
-					{
-						RTStatement stmt = execCtx.registerStatement(connCtx, PlanComparisonStaticSQLExecutorImplV8_SJProfileKeys.getKey(0), 3);
-						try
-						{
-						stmt.setString(1, COLLID);
-						stmt.setString(2, PKGNAME);
-							IterPkgDetailV8 iter = new IterPkgDetailV8(execCtx.executeQuery(), execCtx.getFetchSize(), execCtx.getMaxRows());
-							rs = iter.getResultSet();
-							
-						}
-						finally
-						{
-							execCtx.releaseStatement();
-						}
-					}
+					runPkgDetailQuery(3, new String[] { COLLID, PKGNAME });
 					break;
 
 				}
@@ -367,34 +315,7 @@
 					String PKGNAME = (String) hostVars[1];
 					
 					
-					ConnectionContext connCtx = sqljCxt;
-					if (connCtx == null)
-					{
-						RuntimeRefErrors.raise_NULL_CONN_CTX();
-					}
-
-					ExecutionContext execCtx = execSQLJCxt;
-					if (execCtx == null)
-					{
-						RuntimeRefErrors.raise_NULL_EXEC_CTX();
-					}
-
-					synchronized (execCtx)
-					{
-						RTStatement stmt = execCtx.registerStatement(connCtx, PlanComparisonStaticSQLExecutorImplV8_SJProfileKeys.getKey(0), 4);
-						try
-						{
-						stmt.setString(1, COLLID);
-						stmt.setString(2, PKGNAME);
-							IterPkgDetailV8 iter = new IterPkgDetailV8(execCtx.executeQuery(), execCtx.getFetchSize(), execCtx.getMaxRows());
-							rs = iter.getResultSet();
-							
-						}
-						finally
-						{
-							execCtx.releaseStatement();
-						}
-					}
+					runPkgDetailQuery(4, new String[] { COLLID, PKGNAME });
 					break;
 
 				}
@@ -407,34 +328,7 @@
 					String PKGNAME = (String) hostVars[1];
 					
 					
-					ConnectionContext connCtx = sqljCxt;
-					if (connCtx == null)
-					{
-						RuntimeRefErrors.raise_NULL_CONN_CTX();
-					}
-
-					ExecutionContext execCtx = execSQLJCxt;
-					if (execCtx == null)
-					{
-						RuntimeRefErrors.raise_NULL_EXEC_CTX();
-					}
-
-					synchronized (execCtx)
-					{
-						RTStatement stmt = execCtx.registerStatement(connCtx, PlanComparisonStaticSQLExecutorImplV8_SJProfileKeys.getKey(0), 5);
-						try
-						{
-						stmt.setString(1, COLLID);
-						stmt.setString(2, PKGNAME);
-							IterPkgDetailV8 iter = new IterPkgDetailV8(execCtx.executeQuery(), execCtx.getFetchSize(), execCtx.getMaxRows());
-							rs = iter.getResultSet();
-							
-						}
-						finally
-						{
-							execCtx.releaseStatement();
-						}
-					}
+					runPkgDetailQuery(5, new String[] { COLLID, PKGNAME });
 					break;
 
 				}
@@ -447,34 +341,7 @@
 					String PKGNAME = (String) hostVars[1];
 					
 					
-					ConnectionContext connCtx = sqljCxt;
-					if (connCtx == null)
-					{
-						RuntimeRefErrors.raise_NULL_CONN_CTX();
-					}
-
-					ExecutionContext execCtx = execSQLJCxt;
-					if (execCtx == null)
-					{
-						RuntimeRefErrors.raise_NULL_EXEC_CTX();
-					}
-
-					synchronized (execCtx)
-					{
-						RTStatement stmt = execCtx.registerStatement(connCtx, PlanComparisonStaticSQLExecutorImplV8_SJProfileKeys.getKey(0), 6);
-						try
-						{
-						stmt.setString(1, COLLID);
-						stmt.setString(2, PKGNAME);
-							IterPkgDetailV8 iter = new IterPkgDetailV8(execCtx.executeQuery(), execCtx.getFetchSize(), execCtx.getMaxRows());
-							rs = iter.getResultSet();
-							
-						}
-						finally
-						{
-							execCtx.releaseStatement();
-						}
-					}
+					runPkgDetailQuery(6, new String[] { COLLID, PKGNAME });
 					break;
 
 				}
@@ -491,40 +358,10 @@
 					Timestamp BINDTIME = (Timestamp) hostVars[2];
 					
 					
-					ConnectionContext connCtx = sqljCxt;
-					if (connCtx == null)
-					{
-						RuntimeRefErrors.raise_NULL_CONN_CTX();
-					}
-
-					ExecutionContext execCtx = execSQLJCxt;
-					if (execCtx == null)
-					{
-						RuntimeRefErrors.raise_NULL_EXEC_CTX();
-					}
-
-					synchronized (execCtx)
-					{
-						RTStatement stmt = execCtx.registerStatement(connCtx, PlanComparisonStaticSQLExecutorImplV8_SJProfileKeys.getKey(0), 7);
-						try
-						{
-						// The outer filter and the subquery each need COLLID and PKGNAME, so both
-						// are bound twice: markers 1 and 2 for PK, 3 and 4 for B, and 5 for the
-						// upper time bound.
-						stmt.setString(1, COLLID);
-						stmt.setString(2, PKGNAME);
-						stmt.setString(3, COLLID);
-						stmt.setString(4, PKGNAME);
-						stmt.setTimestamp(5, BINDTIME);
-							IterPkgDetailV8 iter = new IterPkgDetailV8(execCtx.executeQuery(), execCtx.getFetchSize(), execCtx.getMaxRows());
-							rs = iter.getResultSet();
-							
-						}
-						finally
-						{
-							execCtx.releaseStatement();
-						}
-					}
+					// The outer filter and the subquery each need COLLID and PKGNAME, so both are
+					// listed twice: markers 1 and 2 for PK, 3 and 4 for B. BINDTIME follows as
+					// marker 5, the upper time bound.
+					runPkgDetailQuery(7, new String[] { COLLID, PKGNAME, COLLID, PKGNAME }, BINDTIME);
 					break;
 
 				}
@@ -543,6 +380,49 @@
 		return rs;
 	}
 	
+	/**
+	 * Runs the package query registered under profileEntry and leaves its result set in rs. The
+	 * strings in names take the first markers in order, and times take the markers after them, so
+	 * a value needed by two markers is listed twice. Both contexts must have been created by the
+	 * caller.
+	 */
+	private void runPkgDetailQuery(int profileEntry, String[] names, Timestamp... times)
+			throws SQLException
+	{
+		ConnectionContext connCtx = sqljCxt;
+		if (connCtx == null)
+		{
+			RuntimeRefErrors.raise_NULL_CONN_CTX();
+		}
+
+		ExecutionContext execCtx = execSQLJCxt;
+		if (execCtx == null)
+		{
+			RuntimeRefErrors.raise_NULL_EXEC_CTX();
+		}
+
+		synchronized (execCtx)
+		{
+			RTStatement stmt = execCtx.registerStatement(connCtx, PlanComparisonStaticSQLExecutorImplV8_SJProfileKeys.getKey(0), profileEntry);
+			try
+			{
+				int marker = 1;
+				for (String name : names)
+					stmt.setString(marker++, name);
+				// Kept apart from the strings so that a null time is still bound as a timestamp.
+				for (Timestamp time : times)
+					stmt.setTimestamp(marker++, time);
+
+				IterPkgDetailV8 iter = new IterPkgDetailV8(execCtx.executeQuery(), execCtx.getFetchSize(), execCtx.getMaxRows());
+				rs = iter.getResultSet();
+			}
+			finally
+			{
+				execCtx.releaseStatement();
+			}
+		}
+	}
+
 	/**
 	 * Returns true or throws. Array lengths are compared only when both arrays are non-null; null
 	 * arrays pass here and are rejected later by checkInputSpecial.
